A recycled promo strip can carry content from the post it showed before. For a PROFILE promo whose owner is missing, the strip keeps the previous description line, the previous button and the previous tap handlers. Tapping it then reports the old promo instead of the current one. Every bind should start from a blank strip and show only what the current promo provides. A profile promo without an owner should show no description and no button, and should ignore taps. A link type the strip has no content for should hide the strip instead of showing leftovers.

The view is a holder that is bound again and again as the feed recycles rows. The caller builds one instance per post view, sets margins and the listener, and calls bindPost for each post that lands in the row. Any field that one bind sets and the next does not touch carries over. bindPost has no shared starting point. Each branch of the switch sets the pieces it cares about and trusts that this covers everything visible.

That trust breaks in the PROFILE branch when post.owner is null. That branch sets the avatar to an empty url and clears the name and about text, then breaks. It does not set the about line's visibility, the button's visibility or form, or either click listener. The comment there already admits that these "stay as the previous bind left them".

The listeners are the worst part. The click listener is a lambda that captures the post of the bind that created it. If the previous bind installed it, a tap on the strip or the button calls onPromoButtonPressed with the previous promo.

Here is a concrete case. The row first shows an OUTER_LINK promo A with buttonDescription "Sale". That bind leaves aboutView visible, the button visible in arrow form, and both listeners pointing at A. The row is then rebound to a PROFILE promo B whose owner is null. Today aboutView stays VISIBLE with null text, so an empty line still takes its place. The arrow button is still shown, and tapping anything reports A. After the change, the same sequence leaves aboutView GONE, the button GONE, and both listeners null, so a tap reports nothing.

The NOT_PERSONAL_AD branch shows that clearing is already the intended answer when there is nothing to open. Without a promoUrl it hides the button and sets both listeners to null. The null-owner PROFILE case has nothing to open either, so it should end in the same place.

I could fix only that early exit by copying the three missing statements into it. But that keeps the real weakness: every branch has to remember every piece of state, and the next branch or field added will forget one. I prefer to invert it. Right after the strip is made visible, a reset puts the strip into a blank state: name and about text cleared, about line hidden, button hidden, both listeners null. Each branch then only turns on what it fills in.

With that in place, the null-owner early exit is correct as it stands. It needs only the avatar call, because the name and about clearing are already done by the reset. Its comment changes to say the strip stays blank. NOT_PERSONAL_AD without a promoUrl can simply break as well, because the reset already hid the button and cleared the listeners.

Two helpers make the branches read the same and remove the triplicated code. bindAbout takes the text and a line limit. It hides the about line when the text is empty, and otherwise shows it with that limit and text. It replaces three copies of the same if/else: OUTER_LINK and NOT_PERSONAL_AD use a limit of 2 on buttonDescription, and PROFILE uses a limit of 3 on user.about.

setClickTarget sets one listener on both root and the button, and accepts null. Each branch that previously set the two listeners separately now calls it once. The reset uses it with null.

Behaviour for complete data has to stay as it is today. OUTER_LINK still trims the caption and falls back to R.string.more, and still shows the arrow form. PROFILE with an owner still uses one name line and up to three about lines. NOT_PERSONAL_AD still uses the untrimmed caption.

It also still picks the text form only when buttonText is non-empty and sets the text after the form switch. So an NOT_PERSONAL_AD promo with a promoUrl and buttonText "Buy" still gives a wrap-content button reading "Buy", with both taps routed to it. The one visible difference for complete data concerns a hidden about line: its text is now null instead of the old text. Nothing can see that while it is GONE.

I leave the avatar and the name's max lines out of the reset. Every branch sets avatar visibility, and every branch that shows a name sets the line limit first. The button's text/icon form is not reset either. A hidden button's form does not matter, and every branch that shows the button calls setCompactButton right after showing it. setCompactButton keys off the current width, so leaving the form alone avoids needless layout churn.

The switch also has no default. If PromoPost.LinkType has, or later gains, a value other than the four handled here, the strip is shown with whatever the previous bind left. With the reset, that would instead be a blank strip with a stale avatar. Showing an empty box is not useful either, so a default branch hides the strip. The class comment lists when the strip is hidden, so it has to mention this case. It also has to say that bindPost clears the strip before filling it. The enum probably has only these four values today, which would make the default a guard for later additions, but that still has to be checked.

Reset happens only on the visible path. When the strip is hidden by the early return, its contents cannot be seen or tapped, and the next bind that shows it resets first. Setting visibility to GONE and then VISIBLE again within one bind is cheap, because both happen before the next layout pass, so there is no flicker.

A test should bind the same instance twice and check the second state. The first bind is an OUTER_LINK promo with a description. The second is a PROFILE promo with a null owner. The test asserts that aboutView and promoButton are GONE and that performing a click on root and on the button does not call the listener. The test should also cover a NOT_PERSONAL_AD promo with a url and buttonText followed by one without a url, checking that the button goes away and taps are ignored. Finally, it should confirm that a PROFILE promo with an owner and empty about still hides the about line while keeping the arrow button clickable for the current post.

@@ -1,8 +1,9 @@
 /*
  * Renders the promo strip of a post: an avatar, a title, a description and a button, filled from a
  * PromoPost according to its link type. The strip is hidden for single-post config, for posts that
- * are not promos, and for POST links. bindPost stores the post, picks the content for the link
- * type, and routes taps on the strip and button to the listener set through setPromoListener. The
+ * are not promos, for POST links and for link types it has no content for. bindPost stores the
+ * post, clears the strip, fills in only what the link type provides, and routes taps on the strip
+ * and button to the listener set through setPromoListener. The
  * button switches between a wide text form and a small square arrow form. applyMargins sets
  * vertical margins by post media type. Pixel sizes and corner shapes are computed once in the
  * constructor.
@@ -125,6 +126,43 @@
     }
 
     /**
+     * Returns the strip to a blank state: no name or about text, no about line, no button and no
+     * tap handling. bindPost calls this before filling the strip, so a link type that fills only
+     * some parts never shows what an earlier bind left behind. The avatar and the button's
+     * text/icon form are left alone because every case that shows them sets them.
+     */
+    private void resetContent() {
+        nameView.setText(null);
+        aboutView.setText(null);
+        aboutView.setVisibility(View.GONE);
+        promoButton.setVisibility(View.GONE);
+        setClickTarget(null);
+    }
+
+    /**
+     * Shows text in the about line limited to maxLines, or hides the line when text is empty.
+     */
+    private void bindAbout(CharSequence text, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            aboutView.setVisibility(View.GONE);
+            return;
+        }
+
+        aboutView.setVisibility(View.VISIBLE);
+        aboutView.setMaxLines(maxLines);
+        aboutView.setText(text);
+    }
+
+    /**
+     * Routes taps on both the strip and the button to listener. Passing null makes both ignore
+     * taps.
+     */
+    private void setClickTarget(View.OnClickListener listener) {
+        root.setOnClickListener(listener);
+        promoButton.setOnClickListener(listener);
+    }
+
+    /**
      * Assumes root sits in a LinearLayout. VIDEO gives 16dp above and below, IMAGE and
      * MULTI_IMAGES give 0 above and 16dp below, and DEFAULT gives 8dp on both sides. Other types
      * leave the margins as they were.
@@ -159,6 +197,8 @@
         PromoPost promo = (PromoPost) post;
 
         root.setVisibility(View.VISIBLE);
+        // Every bind starts from a blank strip, so each case below only turns on what it fills in.
+        resetContent();
         // The lambda captures this bind's post, so each rebind installs a listener for the current
         // promo.
         final View.OnClickListener promoClickListener = v -> dispatchPromoPressed(post, v);
@@ -176,20 +216,11 @@
                         ? context.getString(R.string.more)
                         : caption
                 );
-
-                if (TextUtils.isEmpty(promo.buttonDescription)) {
-                    aboutView.setVisibility(View.GONE);
-                } else {
-                    aboutView.setVisibility(View.VISIBLE);
-                    aboutView.setMaxLines(2);
-                    aboutView.setText(promo.buttonDescription);
-                }
+                bindAbout(promo.buttonDescription, 2);
 
                 promoButton.setVisibility(View.VISIBLE);
                 setCompactButton(false);
-
-                root.setOnClickListener(promoClickListener);
-                promoButton.setOnClickListener(promoClickListener);
+                setClickTarget(promoClickListener);
 
                 break;
 
@@ -199,31 +230,20 @@
                 // fields.
                 UserShort user = post.owner;
                 if (user == null) {
-                    // The break skips setting the about visibility, the button and the click
-                    // listeners, so those stay as the previous bind left them.
+                    // Without an owner there is nothing to open, so the strip stays as
+                    // resetContent left it: no name, no about line, no button and no tap handling.
                     avatar.setAvatarUrl("", "", false);
-                    nameView.setText(null);
-                    aboutView.setText(null);
                     break;
                 }
 
                 avatar.setAvatar(user.avatar, FamilyItemTypeMapper.getAvatarText(user), true);
                 nameView.setMaxLines(1);
                 nameView.setText(user.getName());
-
-                if (TextUtils.isEmpty(user.about)) {
-                    aboutView.setVisibility(View.GONE);
-                } else {
-                    aboutView.setVisibility(View.VISIBLE);
-                    aboutView.setMaxLines(3);
-                    aboutView.setText(user.about);
-                }
+                bindAbout(user.about, 3);
 
                 promoButton.setVisibility(View.VISIBLE);
                 setCompactButton(false);
-
-                root.setOnClickListener(promoClickListener);
-                promoButton.setOnClickListener(promoClickListener);
+                setClickTarget(promoClickListener);
 
                 break;
 
@@ -232,29 +252,25 @@
                 nameView.setMaxLines(2);
                 // Unlike OUTER_LINK, the caption is used untrimmed and has no fallback text.
                 nameView.setText(promo.buttonCaption);
-                if (TextUtils.isEmpty(promo.buttonDescription)) {
-                    aboutView.setVisibility(View.GONE);
-                } else {
-                    aboutView.setVisibility(View.VISIBLE);
-                    aboutView.setMaxLines(2);
-                    aboutView.setText(promo.buttonDescription);
-                }
-
-                // Without a promo URL, neither the button nor the strip responds to taps.
-                if (TextUtils.isEmpty(promo.promoUrl)) {
-                    promoButton.setVisibility(View.GONE);
-                    promoButton.setOnClickListener(null);
-                    root.setOnClickListener(null);
-                } else {
-                    promoButton.setVisibility(View.VISIBLE);
-                    // Example: a buttonText of "Buy" gives a wrap-content text button reading
-                    // "Buy". An empty or null buttonText gives the 24dp arrow icon.
-                    setCompactButton(!TextUtils.isEmpty(promo.buttonText));
-                    if (!TextUtils.isEmpty(promo.buttonText)) promoButton.setText(promo.buttonText);
-                    promoButton.setOnClickListener(promoClickListener);
-                    root.setOnClickListener(promoClickListener);
-                }
-
+                bindAbout(promo.buttonDescription, 2);
+
+                // Without a promo URL the button stays hidden and neither it nor the strip
+                // responds to taps, as resetContent left them.
+                if (TextUtils.isEmpty(promo.promoUrl)) break;
+
+                promoButton.setVisibility(View.VISIBLE);
+                // Example: a buttonText of "Buy" gives a wrap-content text button reading
+                // "Buy". An empty or null buttonText gives the 24dp arrow icon.
+                setCompactButton(!TextUtils.isEmpty(promo.buttonText));
+                if (!TextUtils.isEmpty(promo.buttonText)) promoButton.setText(promo.buttonText);
+                setClickTarget(promoClickListener);
+
+                break;
+
+            default:
+                // No content is defined for this link type, so the strip is hidden instead of
+                // being shown blank.
+                root.setVisibility(View.GONE);
                 break;
         }
     }
